When logging in fails, the service shows a bare "Error" dialog with the library's message and nothing else. To try again, the user has to close it and go through the whole start flow for the same profile. This is most annoying when the stored PIN was wrong and has just been corrected. The error dialog should offer a Retry button that starts the profile that just failed, reading the PIN as it is stored at that moment. Other code holding the service should also be able to ask whether a retry is possible and trigger one. Successful runs and ordinary starts should behave as they do now.

Today onStartCommand looks up the profile from the UUID extra and reads the PIN from the default shared preferences. If no run is in progress, it creates a LibOpenConnect, stores it in mOC and starts a thread running runVPN. When parseURL or obtainCookie returns non-zero, runVPN puts oc.getLastError() into mDialogMessage, clears mOC and announces state 6. startActiveDialog later turns that message into an AlertDialog titled "Error" with no buttons at all, and clears the message once the dialog is shown.

The weak spot is what happens after such a failure. The service keeps no record of which profile failed. Once the message is shown and cleared, nothing in the service can start that profile again. The only way back in is a fresh start intent carrying the UUID, which goes through a separate activity that calls startService. So a user whose only mistake was a stale PIN has to close the dialog and repeat that flow.

The fix needs two things. The service must remember the UUID of a run that failed to log in, and it must be able to start a run from a UUID without going through onStartCommand. I am moving the body of onStartCommand into a private startVPN(String uuid) that returns whether it actually started a run. onStartCommand then calls it and returns START_NOT_STICKY as before. The lookup, the "profile is null or mOC is non-null means ignore" rule, and the creation of the thread stay exactly as they are, so a start intent behaves the same.

I am remembering the UUID rather than the profile name and PIN that runVPN receives. Retrying with the old PIN would just repeat the failure in the most likely case, a wrong PIN. By going back through startVPN, the retry reads red_apple_vpn_pro_pin from the preferences again and looks the profile up again. If the user has fixed the PIN in the meantime, the retry uses the fixed one, and if the profile has changed its name, the new name is used as the server.

A new volatile field, mRetryUUID, holds the failed profile's UUID. runVPN gets the UUID as an extra parameter and sets mRetryUUID in its failure branch, right after mDialogMessage. The ordering matters here. Both writes happen before mOC is set to null and before state 6 is posted. So a connector that reacts to 6 by calling startActiveDialog sees the UUID, and a retry triggered from that dialog finds mOC already null and is not rejected as a second start. startVPN clears mRetryUUID when it does start a run, so a stale UUID from an earlier failure does not linger once a new attempt is under way. A successful run never sets it.

For code outside the service I am adding canRetry(), which is true when a UUID is remembered and no run is in progress. I am also adding retryVPN(), which takes the remembered UUID and hands it to startVPN, returning false when there is none or when startVPN refuses. The demo activity already holds the service and calls stopVPN and startActiveDialog on it, so it could probably use these to offer retry elsewhere. Nothing forces that, though, and its current calls stay as they are.

In startActiveDialog, the builder chain is split so the button can be added conditionally. When mRetryUUID is non-null, the dialog gets a positive button labelled "Retry" whose click calls retryVPN(). AlertDialog closes itself after a button click, so the existing dismiss listener still runs and sets mActiveDialog back to null. The guard "mActiveDialog == null && mDialogMessage != null" and the clearing of mDialogMessage after show() are kept. The dialog is therefore still shown once per message, and an open dialog still blocks another. When no UUID is remembered, the dialog looks exactly as it does now.

Here is an example. A profile with UUID "abc" has a wrong stored PIN. Today obtainCookie returns non-zero and mDialogMessage gets the library's error. mOC becomes null and state 6 is posted, and the dialog shows "Error" plus the message with no buttons. Nothing in the service remembers "abc". With the new code the same run also sets mRetryUUID to "abc", and the dialog carries a Retry button. Suppose the user fixes the PIN and taps it. startVPN("abc") finds the profile, sees mOC is null, reads the new PIN, clears mRetryUUID, and starts a thread that announces state 1 to the connectors, as a normal start would.

A second example is an ordinary start intent with an unknown UUID. ProfileManager.get returns null both before and after the change, so nothing starts and START_NOT_STICKY is returned. The only difference is that startVPN returns false to a caller that ignores it. The same applies to a start intent arriving while mOC is non-null.

There are a few edge cases. If the profile has been deleted between the failure and the tap, ProfileManager.get returns null. retryVPN then returns false and nothing visible happens. mRetryUUID stays set in that case, so canRetry keeps answering true until some other start succeeds. I accept that, because every retry attempt still goes through the same existence check. If another start has begun by the time Retry is tapped, mOC is non-null and startVPN ignores the retry, the same rule that protects against a second start intent. Cancelling a live run with stopVPN does not set mRetryUUID, because mainloop returning is not the failure branch. A cancelled connection is therefore not offered as a retry.

On threading, startVPN is meant for the main thread. onStartCommand runs there, and the button's click listener does too. runVPN only writes mRetryUUID from the worker. Since the field is volatile, and the write comes before the write that nulls mOC, a main-thread reader that sees mOC null also sees the UUID.

One thing still has to be checked: whether VPN permission might have been revoked between the failed run and the retry. The retry skips the activity that normally prepares the service. The permission was probably granted moments earlier, and a run that fails for that reason would simply end in another error dialog. I do not see a need for extra handling in the service.

The header comment describes when the error message waits and how it is shown. It now also has to mention the Retry button and that the retry reads the stored PIN again. The comment above the lookup in startVPN still holds word for word, so it moves along with the code.

A test should pin down a few behaviours. After a start whose mocked obtainCookie fails, canRetry is true, and startActiveDialog shows a dialog with a positive "Retry" button. Clicking that button starts a new run, so the state leaves 6 and canRetry turns false. After a successful run that is stopped, canRetry stays false and the dialog, if any, has no Retry button. A start intent while a run is in progress must still be ignored, so existing checks such as the state returning to 6 keep holding.

@@ -3,7 +3,8 @@
  * that passes the profile name to the library as the server URL, logs in with the stored PIN and
  * blocks in mainloop until stopVPN cancels it. Each state change is stored and announced on the
  * main thread to the registered VPNConnectors. A login error waits in mDialogMessage until
- * startActiveDialog shows it.
+ * startActiveDialog shows it, together with a Retry button that starts the same profile again
+ * with the PIN as it is stored at that moment.
  */
 package app.openconnect.core;
 
@@ -36,6 +37,11 @@
 	private volatile int mConnectionState = 6;
 	private volatile LibOpenConnect mOC;
 	private volatile String mDialogMessage;
+	/**
+	 * UUID of the profile whose last run failed to log in, or null. Set before that run clears
+	 * mOC and announces state 6, and cleared when a new run starts.
+	 */
+	private volatile String mRetryUUID;
 	private AlertDialog mActiveDialog;
 
 	public class LocalBinder extends Binder
@@ -59,23 +65,39 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		VpnProfile profile = ProfileManager.get(intent.getStringExtra(getPackageName() + ".UUID"));
+		startVPN(intent.getStringExtra(getPackageName() + ".UUID"));
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Starts a run for the profile with this UUID and returns true, or returns false if the UUID
+	 * is missing or unknown or a run is already in progress. Meant for the main thread.
+	 */
+	private boolean startVPN(String uuid)
+	{
+		VpnProfile profile = ProfileManager.get(uuid);
 		// A non-null mOC means a run is in progress, so a second start is ignored; a missing or
 		// unknown UUID is ignored too.
-		if (profile != null && mOC == null)
-		{
-			String pin = PreferenceManager.getDefaultSharedPreferences(this).getString("red_apple_vpn_pro_pin", "");
-			LibOpenConnect oc = mOC = new LibOpenConnect();
-			new Thread(() -> runVPN(oc, profile.mName, pin)).start();
-		}
-		return START_NOT_STICKY;
-	}
-
-	private void runVPN(LibOpenConnect oc, String server, String pin)
+		if (profile == null || mOC != null)
+			return false;
+		// The PIN is read at every start, so a retry uses a PIN the user has corrected meanwhile.
+		String pin = PreferenceManager.getDefaultSharedPreferences(this).getString("red_apple_vpn_pro_pin", "");
+		mRetryUUID = null;
+		LibOpenConnect oc = mOC = new LibOpenConnect();
+		new Thread(() -> runVPN(oc, uuid, profile.mName, pin)).start();
+		return true;
+	}
+
+	private void runVPN(LibOpenConnect oc, String uuid, String server, String pin)
 	{
 		setState(1);
 		if (oc.parseURL(server) != 0 || oc.obtainCookie(pin) != 0)
+		{
 			mDialogMessage = oc.getLastError();
+			// Remembered before mOC is cleared, so a retry that finds no run in progress also
+			// finds this profile.
+			mRetryUUID = uuid;
+		}
 		else
 		{
 			setState(3);
@@ -119,14 +141,39 @@
 			oc.cancel();
 	}
 
+	/**
+	 * True when the last run failed to log in and no run is in progress, so retryVPN has a
+	 * profile to start.
+	 */
+	public boolean canRetry()
+	{
+		return mRetryUUID != null && mOC == null;
+	}
+
+	/**
+	 * Starts the profile whose last run failed to log in again, reading the stored PIN anew.
+	 * Returns false if there is none, if a run is already in progress, or if the profile no
+	 * longer exists.
+	 */
+	public boolean retryVPN()
+	{
+		String uuid = mRetryUUID;
+		return uuid != null && startVPN(uuid);
+	}
+
 	public void startActiveDialog(Context context)
 	{
 		// Shows the message once: it is cleared after the dialog opens, and an open dialog blocks
 		// another.
 		if (mActiveDialog == null && mDialogMessage != null)
 		{
-			mActiveDialog = new AlertDialog.Builder(context).setTitle("Error").setMessage(mDialogMessage)
-					.setOnDismissListener(dialog -> mActiveDialog = null).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Error").setMessage(mDialogMessage)
+					.setOnDismissListener(dialog -> mActiveDialog = null);
+			// Retry is offered only while a failed profile is remembered; the button closes the
+			// dialog and starts that profile again.
+			if (mRetryUUID != null)
+				builder.setPositiveButton("Retry", (dialog, which) -> retryVPN());
+			mActiveDialog = builder.show();
 			mDialogMessage = null;
 		}
 	}
